InfoStoreFragment repeats itself so much that its small amount of behaviour is hard to read. The store info pager is looked up, cast and checked again at every use, the "presenter is not set" check is written out in full for each presenter call, and the touch handling nests its cases inside one another. Some state is also kept on the fragment although only one method ever needs it. Please simplify the class so that each of these is expressed once and the gesture cases read side by side. Page mapping, swipe distance, presenter calls and failures must stay exactly as they are.

The fragment does three small jobs: it prepares a pager, it maps a state to a page, and it turns a horizontal drag into a presenter call. None of that is complicated, but the code around it is. Most lines in these methods fetch something or check that it exists, and the few lines that decide something are lost among them.

The pager is the clearest case. In `onViewCreated` the expression `(ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP)` appears five times in one block, twice followed by the `Intrinsics` check and three times without it. In `render` the same lookup and check appear once per branch, so the only thing that differs between the three branches, the page number, is the last of three lines each time.

The presenter has the same problem. `onTouch` copies the field into a local, compares it with null, calls `throwUninitializedPropertyAccessException("presenter")` and only then makes the call it wants. That happens five times: on the down event, for each swipe direction, at the end of the up event and on cancel. The local even has two names, `downPresenter` and `storePresenter`, which suggests a difference that does not exist.

I want one private method for each of the two: `storeInfoPager()` returns the checked pager and `injectedPresenter()` returns the checked presenter. Both keep the present checks with the same argument strings, so a missing view or an unset presenter fails in the same way as now. They are private because nothing outside the class has a reason to call them.

I considered keeping the pager in a field filled by `onViewCreated`. That would shorten the calls too, but it would add a second place holding a view next to `findViewCached`, and it would have to be cleared when the view goes away. It would also be wrong for `render`, which looks the pager up on any tablet, while the setup block runs only when the device is a tablet and a small screen. Going through `findViewCached` each time avoids both problems.

The presenter could likewise be read once at the top of `onTouch`. I decide against that because it would move the check. Today an event that matches none of the three actions never touches the presenter, and the down event stores `downX` before it checks. Calling `injectedPresenter()` at the point of use keeps both facts true. It also reads the field afresh for each call, as the present code does.

Two fields turn out to be locals in disguise. `adapter` is assigned in `onViewCreated`, copied to `adapterLocal` on the way to `setAdapter`, and guarded by a null check that can never fire, because the value has just been constructed a few lines above. Passing a new `StoreInfoPagerAdapter` straight to `setAdapter` says the same thing. `upX` is written and read within the handling of a single up event, so it belongs there as a local. `downX` is different: it has to survive from one `onTouch` call to a later one, and its comment explains exactly that, so it stays a field.

For the touch handling, the boxed `Integer action` exists only so that a null event can be represented, and every comparison then repeats `action != null`. Returning false straight away for a null event gives the same outcome, since a null action matches no branch and the method ends by returning false anyway. After that the action is a plain `int`, and a `switch` over `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` puts the three cases at one level instead of nesting cancel two levels down. A `default` that does nothing covers moves and everything else.

A drag from 400 to 200 shows that the swipe rule survives. Under the present lines the down event stores 400 in `downX` and calls `setAutoSwipeEnabled(false)`. The up event stores 200, `abs` is 200, which is over 150, and since 400 is greater than 200 the presenter gets `onResetClicked()` followed by `setAutoSwipeEnabled(true)`. Under the new lines the values and the order of calls are the same; only the 200 lives in a local. In the other direction, from 100 to 300, `abs` is again 200 but `downX` is the smaller value, so both forms call `onToggleClicked()` and then switch paging back on.

The boundary matters as well. The comparison is strictly greater than 150, so a drag from 300 to 150 gives exactly 150 and is no swipe; only `setAutoSwipeEnabled(true)` follows. I leave the number and the comparison untouched, along with the worked example in the comment above them. The presenter method names are odd for next and previous page, but they belong to the presenter, and renaming them is not part of this job.

In `render` I keep the chain of `instanceof` tests and call `storeInfoPager()` inside each branch. Fetching the pager once above the chain would be shorter still, but then a state that matches none of the three would trigger a lookup and perhaps a failure that does not happen today. With `Hidden` on a tablet, both forms look up the pager, check it and call `setCurrentItem(1)`; on any other device neither does anything.

In `onViewCreated` a single local `pager` serves the adapter, the over-scroll mode, both listeners and the indicator. The order of those calls stays as it is, so the adapter is still set before the indicator receives the pager. The casts of `this` to the listener interfaces can go, because the class declares that it implements both.

The outside contract does not move. InfoStoreModule calls `createPresenter()` and assigns the `presenter` field directly, and StoreScreenFragment obtains the fragment through `FACTORY.create()`. So `presenter` stays public and keeps its name and type, and `createPresenter()` is untouched. The one comment that would become inaccurate is the opening description, which says that `onTouch` records the down and up positions; only the down position is remembered afterwards, so I correct that sentence.

A test for this should pin down the sequence of presenter calls, because that is where a slip would hide. With a fake presenter, a drag from 400 to 200 should give disable, reset, enable; 100 to 300 should give disable, toggle, enable; 300 to 150 should give only disable and enable. A cancel after a down should enable without asking for a page, and a null event should make no call and return false. For the missing presenter, a down event should still fail with the uninitialized property exception, while a move event should pass quietly.

@@ -2,8 +2,8 @@
  * Shows store info pages and turns horizontal swipes into presenter calls. Only on devices that
  * are both tablets and small screens does onViewCreated set up a ViewPager with
  * StoreInfoPagerAdapter, a page indicator, and this fragment as page and touch listener. render
- * maps each StoreInfoState to page 0, 1 or 2, but only on tablets. onTouch records the down and up
- * x positions, keeps paging switched off through the presenter during a gesture, asks for the next
+ * maps each StoreInfoState to page 0, 1 or 2, but only on tablets. onTouch remembers the down x
+ * position, keeps paging switched off through the presenter during a gesture, asks for the next
  * or previous page when the move is long enough, and never consumes the event.
  */
 package unnamed;
@@ -31,18 +31,11 @@
     public StoreInfoPresenter presenter;
 
     /**
-     * Set only in the tablet-and-small-screen branch of onViewCreated.
-     */
-    private StoreInfoPagerAdapter adapter;
-
-    /**
      * Each onTouch call sees one event, so the ACTION_DOWN position is kept here until the
      * matching ACTION_UP compares it with upX.
      */
     private float downX;
 
-    private float upX;
-
     private final int layoutRes = R.layout.fragment_store_info;
 
     public InfoStoreFragment() {
@@ -51,6 +44,18 @@
 
     public final StoreInfoPresenter createPresenter() {
         return Toothpick.openScope("ROOT_SCOPE").getInstance(StoreInfoPresenter.class);
+    }
+
+    /**
+     * Returns the presenter, or throws if it has not been injected yet.
+     */
+    private StoreInfoPresenter injectedPresenter() {
+        StoreInfoPresenter storePresenter = this.presenter;
+        if (storePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        return storePresenter;
     }
 
     /**
@@ -79,22 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Outside this branch the pager gets no adapter, no listeners and no indicator.
         if (DeviceHelper.isTablet() && DeviceHelper.isSmallScreen()) {
-            adapter = new StoreInfoPagerAdapter();
-            ViewPager fragmentStoreInfoVP = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
-            Intrinsics.checkNotNullExpressionValue(fragmentStoreInfoVP, "fragmentStoreInfoVP");
-            StoreInfoPagerAdapter adapterLocal = adapter;
-            if (adapterLocal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            fragmentStoreInfoVP.setAdapter(adapterLocal);
-            fragmentStoreInfoVP = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
-            Intrinsics.checkNotNullExpressionValue(fragmentStoreInfoVP, "fragmentStoreInfoVP");
+            ViewPager pager = this.storeInfoPager();
+            pager.setAdapter(new StoreInfoPagerAdapter());
             // 2 is View.OVER_SCROLL_NEVER, so no over-scroll effect is drawn at either end.
-            fragmentStoreInfoVP.setOverScrollMode(2);
-            ((ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP)).addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
-            ((ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP)).setOnTouchListener((View.OnTouchListener) this);
-            ((HorizontalCirclePageIndicator) this.findViewCached(R.id.fragmentStoreInfoHCPI)).setViewPager((ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP));
+            pager.setOverScrollMode(2);
+            pager.addOnPageChangeListener(this);
+            pager.setOnTouchListener(this);
+            ((HorizontalCirclePageIndicator) this.findViewCached(R.id.fragmentStoreInfoHCPI)).setViewPager(pager);
         }
 
     }
@@ -105,19 +101,12 @@
         // Visible goes to page 0, Hidden to page 1 and Loading to page 2. Other states, and
         // devices that are not tablets, leave the pager as it is.
         if (DeviceHelper.isTablet()) {
-            ViewPager pager;
             if (state instanceof StoreInfoState.Visible) {
-                pager = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
-                Intrinsics.checkNotNullExpressionValue(pager, "fragmentStoreInfoVP");
-                pager.setCurrentItem(0);
+                this.storeInfoPager().setCurrentItem(0);
             } else if (state instanceof StoreInfoState.Hidden) {
-                pager = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
-                Intrinsics.checkNotNullExpressionValue(pager, "fragmentStoreInfoVP");
-                pager.setCurrentItem(1);
+                this.storeInfoPager().setCurrentItem(1);
             } else if (state instanceof StoreInfoState.Loading) {
-                pager = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
-                Intrinsics.checkNotNullExpressionValue(pager, "fragmentStoreInfoVP");
-                pager.setCurrentItem(2);
+                this.storeInfoPager().setCurrentItem(2);
             }
         }
 
@@ -137,62 +126,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A null event gives a null action, which matches none of the branches, so nothing
-        // happens.
-        Integer action = event != null ? event.getAction() : null;
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
-            this.downX = event.getX();
-            StoreInfoPresenter downPresenter = this.presenter;
-            if (downPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            downPresenter.setAutoSwipeEnabled(false);
-        } else {
-            StoreInfoPresenter storePresenter;
-            if (action != null && action == MotionEvent.ACTION_UP) {
-                this.upX = event.getX();
+        // A null event belongs to no gesture, so nothing happens.
+        if (event == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.injectedPresenter().setAutoSwipeEnabled(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                float upX = event.getX();
                 // Example: down at 400 and up at 200 gives 200, which is over the limit, and since
                 // downX > upX the next page is shown. Down at 100 and up at 200 gives 100, so the
                 // page does not change, but paging is still switched back on.
-                float abs = Math.abs(this.downX - this.upX);
+                float abs = Math.abs(this.downX - upX);
                 // a horizontal move of more than 150 px is handled as a swipe
                 if (abs > (float) 150) {
-                    if (this.downX > this.upX) {
-                        storePresenter = this.presenter;
-                        if (storePresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        }
-
-                        storePresenter.onResetClicked();
+                    if (this.downX > upX) {
+                        this.injectedPresenter().onResetClicked();
                     } else {
-                        storePresenter = this.presenter;
-                        if (storePresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        }
-
-                        storePresenter.onToggleClicked();
+                        this.injectedPresenter().onToggleClicked();
                     }
                 }
 
-                storePresenter = this.presenter;
-                if (storePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-
-                storePresenter.setAutoSwipeEnabled(true);
-            } else {
+                this.injectedPresenter().setAutoSwipeEnabled(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture switches paging back on without changing the page, so
                 // ACTION_DOWN's disable is never left in place.
-                if (action != null && action == MotionEvent.ACTION_CANCEL) {
-                    storePresenter = this.presenter;
-                    if (storePresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    }
-
-                    storePresenter.setAutoSwipeEnabled(true);
-                }
-            }
+                this.injectedPresenter().setAutoSwipeEnabled(true);
+                break;
+            default:
+                break;
         }
 
         // Returning false lets the ViewPager handle the same touch as well.
@@ -239,6 +206,15 @@
         return view;
     }
 
+    /**
+     * Returns the store info pager of the current view, or throws if there is none.
+     */
+    private ViewPager storeInfoPager() {
+        ViewPager pager = (ViewPager) this.findViewCached(R.id.fragmentStoreInfoVP);
+        Intrinsics.checkNotNullExpressionValue(pager, "fragmentStoreInfoVP");
+        return pager;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
